When startup of WelviLio fails partway, the class cannot recover. If initDependencies throws, the class still counts as initialized, so a corrected second call returns silently and nothing is set up. If the WelviLio constructor throws while its context is starting, the unreachable instance stays registered, and releaseDependencies then refuses to run. Failed startup should leave the class as it was before the attempt, with the exception still reaching the caller, so that initialization or construction can be retried. An audio device built by default for a failed initialization must not carry over into the retry. Successful startup should behave as it does now.

The class uses threadChecker for two jobs: it enforces the thread, and being non-null it means "initialized". initDependencies assigns it right at the top, before the default audio device is built and before anything reaches native code. All the work that can go wrong therefore happens while the class already claims to be ready, and nothing takes that claim back when a step throws.

The shortest way to see it is initDependencies(null) on a fresh process. The first check passes because threadChecker is null, the checker is created and bound to the calling thread, and then reading dependencies.audioDeviceModule throws a NullPointerException. The caller sees the exception, fixes the argument and calls again, but threadChecker is now non-null, so the second call returns at once. No native dependencies exist, there is no error, and a constructor called next gets past its own null check and goes on to nativeCreate. A missing context or a throwing factory probably ends the same way, just a few steps further in.

The constructor has the same weakness in a different place. It calls nativeCreate, adds the instance to routers, and only then creates the WelviLioContext and runs onCreate. If onCreate throws, new WelviLio() gives the caller no reference, yet routers holds one. Nobody can call dispose on that object, and releaseDependencies refuses to run while routers is non-empty. One failed construction therefore blocks the release for as long as the process lives. I treat both cases as one problem, since each records success before it has happened.

For initDependencies I consider keeping the checker in a local variable and publishing it only at the end. That is tidy, but it changes what the rest of the code sees during a successful call: threadChecker is protected and static, so something reached from the setup steps could read it, and a second call arriving in the meantime would no longer be turned away. Leaving the assignment where it is and setting the field back to null on failure keeps the successful path in its present order. The price is a flag and a finally block, which I accept.

I use finally with a boolean instead of a catch clause because I don't want to choose which throwables count. A missing native method surfaces as an Error, a bad argument as a RuntimeException, and both should reset the state and travel on unchanged. Nothing gets wrapped or swallowed, so a caller that handles a particular exception today still receives it.

The setup steps move into a private createDependencies method, so that initDependencies reads as: claim the state, try, undo on failure. The boundary matters at the far end. The closing log call has to stay outside the guarded part, because by then the native dependencies exist. If logging threw inside it, the class would be marked uninitialized on top of live native state, and a retry would create everything twice. Placed after the finally block, the log still runs only after success and still reads the mask from dependencies.options, as it does now.

Resetting the flag alone leaves one trace behind. When the caller supplies no audio device, the default one is stored in the Dependencies object that was passed in. Suppose a caller passes an object with audioDeviceModule null and a wrong context, the default module gets built, and a later step throws. The caller sets the right context on the same object and tries again. The field is no longer null, so the module made for the wrong context would be used. I remember the supplied value on entry and put it back on failure: null goes back to null and a new default is built, while a module the caller supplied remains the caller's.

That remembered value is read before threadChecker is assigned. With initDependencies(null) the NullPointerException now comes from that read, at a point where threadChecker is still null, so there is nothing to undo and the finally block never has to touch a null argument. The early return stays above it, so passing null to an already initialized class still returns quietly.

In the constructor I move the registration to the end and guard the context startup. Moving it alone would free routers but leak the native object, since nothing else would hold the handle. So on failure the code drops the context reference, passes the handle to nativeDestroy and sets it to 0. With an onCreate that throws, routers today ends up with one entry that cannot be removed; afterwards it is empty, and releaseDependencies can get past that check. The handle is still obtained before registration, so every registered instance carries one.

I deliberately do not call onDispose on a context whose onCreate has thrown. It is probably written for a context that started fully, and a second exception thrown from finally would hide the first. Whether onCreate can leave something of its own behind when it fails still has to be checked in WelviLioContext. The same goes for nativeCreateDependencies: if it can throw after building part of its state, that cleanup belongs on the native side.

The presenter chains initDependencies onto getDependencies, constructs a WelviLio, and later calls dispose and releaseDependencies. None of those calls needs to change, and on the successful path they get the same results. A few comments do need care: the one on threadChecker should mention the failed call, the one on initDependencies should say that only a successful call counts, and the one on nativeCreateDependencies should name the method that now passes the zeros.

A test should first call initDependencies(null), expect the NullPointerException, and check that threadChecker is null and that a valid call afterwards really initializes. A second should make a setup step fail after the default audio device is built, and confirm that a retry with the same object builds a new one, while a supplied module survives the failure. A third should make onCreate throw and verify that nativeDestroy gets the handle and releaseDependencies then completes. The native calls need a device or a stubbed library, so these probably belong with instrumented tests.

@@ -34,8 +34,9 @@
     private static final String SO_16K = "xrtc_router";
     private static String TAG = "WelviLio";
     /**
-     * Acts as the "initialized" flag: null until initDependencies runs and null again after
-     * releaseDependencies, and every gated method returns early while it is null.
+     * Acts as the "initialized" flag: null until initDependencies runs, and null again after
+     * releaseDependencies or after an initDependencies call that throws. Every gated method
+     * returns early while it is null.
      */
     protected static ThreadUtils.ThreadChecker threadChecker;
     /**
@@ -86,9 +87,23 @@
         // The native object is created before the instance is added to routers, so registered
         // instances always carry a handle.
         nativeWelviLioImpl = nativeCreate();
+        boolean contextCreated = false;
+        try {
+            welviLioContext = new WelviLioContext();
+            welviLioContext.onCreate();
+            contextCreated = true;
+        } finally {
+            // The caller gets no reference when the constructor throws, so nobody else could
+            // destroy the native object.
+            if (!contextCreated) {
+                welviLioContext = null;
+                nativeDestroy(nativeWelviLioImpl);
+                nativeWelviLioImpl = 0;
+            }
+        }
+        // Registered last, because releaseDependencies refuses to run while routers is non-empty
+        // and an instance that failed to start could never be disposed.
         routers.add(this);
-        welviLioContext = new WelviLioContext();
-        welviLioContext.onCreate();
     }
 
     public static Dependencies getDependencies() {
@@ -101,20 +116,46 @@
     }
 
     /**
-     * Only the first call takes effect until releaseDependencies clears threadChecker. The
-     * parameter shares the static field's name, so the assignments below change only the passed
-     * object.
+     * Only the first successful call takes effect until releaseDependencies clears threadChecker.
+     * When a step throws, the exception reaches the caller, the class is uninitialized again and
+     * the call can be repeated. The parameter shares the static field's name, so assignments
+     * through it change only the passed object.
      */
     public static void initDependencies(Dependencies dependencies) {
         if (threadChecker != null) {
             return;
         }
+        // Read before threadChecker is set, so a null argument fails with nothing to undo.
+        AudioDeviceModule suppliedAudioDeviceModule = dependencies.audioDeviceModule;
         // Detaching and then checking right away ties the checker to the thread calling this
         // method. Later calls in this class check against the same checker.
         threadChecker = new ThreadUtils.ThreadChecker();
         threadChecker.detachThread();
         threadChecker.checkIsOnValidThread();
 
+        boolean created = false;
+        try {
+            createDependencies(dependencies);
+            created = true;
+        } finally {
+            // Otherwise the class would count as initialized without native dependencies, and
+            // every later call would return at the check above.
+            if (!created) {
+                // Drops a default module built for this attempt, because the next attempt may
+                // come with a different context.
+                dependencies.audioDeviceModule = suppliedAudioDeviceModule;
+                threadChecker = null;
+            }
+        }
+        // Logs the mask actually passed to native code, after the network-priority override.
+        VRtcContext.logWrite("rtclog01", 9, "WelviLio initDependencies NetworkIgnoreMask: " + dependencies.options.getNetworkIgnoreMask());
+    }
+
+    /**
+     * Fills in the defaults and hands everything to native code. Called only from
+     * initDependencies, which resets the initialized state when any step here throws.
+     */
+    private static void createDependencies(Dependencies dependencies) {
         // Null arguments make createVoiceCallAudioDevice fall back to the class's logging
         // callbacks.
         if (dependencies.audioDeviceModule == null) {
@@ -160,8 +201,6 @@
                 dependencies.neteqFactoryFactory == null
                         ? 0
                         : dependencies.neteqFactoryFactory.createNativeNetEqFactory());
-        // Logs the mask actually passed to native code, after the network-priority override.
-        VRtcContext.logWrite("rtclog01", 9, "WelviLio initDependencies NetworkIgnoreMask: " + dependencies.options.getNetworkIgnoreMask());
     }
 
     /**
@@ -347,7 +386,7 @@
     }
 
     /**
-     * The long parameters carry native pointers. initDependencies passes 0 for each optional
+     * The long parameters carry native pointers. createDependencies passes 0 for each optional
      * factory that was not set.
      */
     private static native void nativeCreateDependencies(Context context,
